Copying a collection should give back the same kind of collection. Today only a few set classes are recognised. Every other set, and queues such as ArrayDeque and PriorityQueue, comes back as an ArrayList, so uniqueness, sort order or queue behaviour is lost, and code expecting a Set or Queue gets a list that is neither. A sorted set should stay sorted by its own comparator, any other set should stay a set in the same iteration order, and a queue should stay a queue, with priority queues keeping their comparator. Null, unknown lists and other collections should still give an ArrayList.

The set part of newCollection tests for concrete classes, ending with HashSet and TreeSet, and has no final else. Any set outside those classes leaves c null, and the code after the chain falls back to the most generic list, which the Javadoc names as an ArrayList. Queues have no branch of their own at all. The method promises a collection of the same type as its template, and for these inputs it does not even keep the interface.

That matters because CollectionCloneStrategy asks this method for the target of its copy, passing the object and its size. What it does next is probably to add the elements one by one and hand the result back in place of the original. If the original sits in a Set or a Queue field, an ArrayList cannot be assigned there, and if it is held more loosely, the loss is silent: duplicates become possible and ordering stops being maintained.

Take a ConcurrentSkipListSet with a reverse-order comparator holding 3, 2, 1, and size 3. Under the present lines it is a Set but neither a HashSet nor a TreeSet, so c stays null and an ArrayList comes out; adding 5 after the copy puts it at the end. Under the new lines it matches SortedSet, and the result is a TreeSet built with the same comparator, so 5 sorts to the front. A TreeSet template still produces a TreeSet with its own comparator, since TreeSet is itself a SortedSet.

I could extend the chain with one more concrete class at a time, but that only moves the gap. EnumSet instances, wrappers from Collections and map key sets have implementation classes that are not public or cannot simply be constructed empty. Testing the interface covers all of them. For the catch-all I choose LinkedHashSet over HashSet, because it repeats the order in which elements are added; an EnumSet copied in iteration order therefore still iterates in its declared order. The result is a plain modifiable set even when the template is an unmodifiable wrapper, which is what a method returning an empty collection to be filled needs anyway.

For queues I want ArrayDeque and PriorityQueue to map to themselves, and everything else to become a LinkedList. ArrayDeque is tempting as the general choice, but it rejects null, while a LinkedList accepts it, is both a Queue and a Deque, and is still a List, so anyone who relies on getting a list for an unusual queue keeps one. The queue test has to come after the list test, because LinkedList implements both interfaces and must go on being treated as a list.

PriorityQueue has one trap: its constructor throws IllegalArgumentException when the initial capacity is below one, and the caller passes the size of the collection. For an empty PriorityQueue that size is 0. Today that input quietly gives an ArrayList; passing 0 straight through would turn it into an exception. Taking the larger of size and 1 gives an empty PriorityQueue with the template's comparator, and a null comparator simply means natural ordering.

Some limits remain. A blocking queue becomes a LinkedList, which is a Queue but not a BlockingQueue, and a PriorityBlockingQueue loses its priority ordering, as it already does in an ArrayList. A set that compares by identity becomes one that compares with equals, so elements that are equal but distinct would collapse. I accept these, and the Javadoc should spell out which kinds map to what, since its present wording about unknown types would no longer be true.

A test should pin the result for a ConcurrentSkipListSet with a custom comparator, an EnumSet, an unmodifiable set, an ArrayDeque, a ConcurrentLinkedQueue, and a PriorityQueue both empty and filled, checking the comparator where there is one. It should also confirm that a LinkedList template still gives a LinkedList, that a TreeSet still gives a TreeSet, and that null still gives an ArrayList.

@@ -8,13 +8,17 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.Stack;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -67,13 +71,21 @@
     }
 	/**
 	 * Creates a new empty collection of the same type as <code>template</code>.
+	 * If that very type is not supported, the closest general one is used:
+	 * a {@link TreeSet} with the same comparator for a {@link SortedSet},
+	 * a {@link LinkedHashSet} for any other {@link Set} and
+	 * a {@link LinkedList} for a {@link Queue}. The new collection is always
+	 * modifiable, even if <code>template</code> is not.
+	 *
 	 * @param template template object to construct new collection from.
 	 * Null is allowed.
 	 *
 	 * @param size either the size of 
 	 * 	<code>template</code> collection or expected size of the new one.
-	 * @return empty collection of the same type as {@code template}, or
-	 * an {@link ArrayList} if the type is not known; never {@code null}.
+	 * @return empty collection of the same type as {@code template} or of
+	 * the closest general type; an {@link ArrayList} if {@code template} is
+	 * {@code null}, an unknown list or neither a list, a set nor a queue;
+	 * never {@code null}.
 	 */
     public static Collection<Object> newCollection( Object template, int size )
     {
@@ -102,8 +114,27 @@
             else if(template instanceof HashSet<?>){
                 c = new HashSet<Object>();
             }
-            else if(template instanceof TreeSet<?>){
-                c = new TreeSet<Object>(((TreeSet<Object>) template).comparator());
+            else if(template instanceof SortedSet<?>){
+                // TreeSet and all other sorted sets, the comparator is kept.
+                c = new TreeSet<Object>(((SortedSet<Object>) template).comparator());
+            }
+            else{
+                // EnumSet, wrappers, key sets etc.; insertion order repeats the order of the template.
+                c = new LinkedHashSet<Object>();
+            }
+        }
+        //check queue classes last, LinkedList is a queue too but is handled as a list above
+        else if(template instanceof Queue<?>){
+            if(template instanceof ArrayDeque<?>){
+                c = new ArrayDeque<Object>(size);
+            }
+            else if(template instanceof PriorityQueue<?>){
+                // PriorityQueue does not accept an initial capacity below one.
+                c = new PriorityQueue<Object>(Math.max(size, 1),
+                        ((PriorityQueue<Object>) template).comparator());
+            }
+            else{
+                c = new LinkedList<Object>();
             }
         }
 
